The `mask` on the set-schema call can only be replaced as a whole. A caller that builds a request step by step has to read the mask, combine bits by hand and write it back. One careless `setMask` call silently drops bits set earlier. Callers should be able to turn individual mask bits on or off and test them. The value sent on the wire must not change.

The call arguments carry a plain `int mask` that travels as one 4-byte XDR integer right after `name`. Apart from the public field itself, the only ways to touch it are `setMask`, which overwrites the whole value, and `getMask`, which returns it. The mask is a bit set: several independent flags packed into one int. A caller that wants to add one flag has to write `setMask( getMask() | bits )` itself. Doing that in several places is noisy, and it is easy to write `setMask( bits )` by mistake and lose what was there. For example, with a mask of 0x5, calling `setMask( 0x2 )` leaves 0x2, and the 0x4 and 0x1 bits are gone without any warning.

I want three small operations on the mask. One ORs bits in, one clears bits, and one reports whether all of the given bits are set. They build on `setMask` and `getMask` rather than on the field directly. That way they behave like the existing setter, and anything that later hooks into `setMask` still sees every change. I considered adding named constants for the individual mask bits. I do not define the meaning of those bits here, though, and inventing values would risk a mismatch with the server. Generic bit helpers stay correct whatever the bit values are, and callers pass in the constants they already use.

Nothing about encoding or decoding changes. `xdrEncode` still writes `getMask()` with `xdrEncodeInt`, and `xdrDecode` still stores `xdrDecodeInt()` through `setMask`. The helpers only change how a caller arrives at the int that gets sent. Both constructors also stay as they are: the no-argument constructor leaves mask at 0, and the full constructor still sets it from `mask_`. Existing users of `setMask` and `getMask` keep working.

Under the new helpers, a mask of 0x5 becomes 0x7 after adding 0x2. Clearing 0x4 from 0x7 gives 0x3. Testing 0x6 against 0x3 gives false, because 0x4 is missing. Testing 0x2 against 0x3 gives true. Passing 0 has an edge: adding or clearing 0 is a no-op, and testing 0 is always true, since every bit of an empty set is present. Negative values and the sign bit work as ordinary bits because only `|`, `&` and `~` are used. Clearing with -1 resets the mask to 0. I will say in the javadoc that the test requires all of the given bits, so nobody reads it as "any of".

A test should pin down a few things. Adding keeps the earlier bits. Clearing touches only the given bits. The test method answers "all bits", not "any bit". An instance built with the helpers also needs a check: after an `xdrEncode`/`xdrDecode` round trip it should come back with the same mask as one built with the equivalent `setMask` value. That confirms the wire form is unchanged. I will also extend the mask field comment to mention the helpers, so it keeps describing how the field is meant to be used.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * A primitive that defaults to 0, sent as one 4-byte XDR integer right after name.
+     * A primitive that defaults to 0, sent as one 4-byte XDR integer right after name. It is a bit
+     * set; addMask, removeMask and hasMask change or test single bits without overwriting the rest.
      */
     public    int    mask;
 
@@ -61,6 +62,28 @@
 
     public int getMask() {
         return this.mask;
+    }
+
+    /**
+     * Turns on the given bits and keeps every bit already set; adding 0 changes nothing.
+     */
+    public void addMask( int bits ) {
+        this.setMask( this.getMask() | bits );
+    }
+
+    /**
+     * Turns off the given bits and keeps all other bits as they are; removing 0 changes nothing.
+     */
+    public void removeMask( int bits ) {
+        this.setMask( this.getMask() & ~bits );
+    }
+
+    /**
+     * True only if every one of the given bits is set, not just some of them; hasMask( 0 ) is
+     * always true.
+     */
+    public boolean hasMask( int bits ) {
+        return ( this.getMask() & bits ) == bits;
     }
 
     public    String newName          =      "";
